When a subclass of BaseWebViewActivity gives no title of its own, the header bar often shows the wrong text. It is updated only once a page has finished loading, so it lags on slow pages and misses titles that a script sets later. A page without a title can put its raw address in the header, or leave the previous page's title there. The header should follow the current document's title as soon as it is known, never show an address or a whitespace-only title, and never keep an earlier page's title. Titles supplied by subclasses must still win.

The header title is decided in one place today, `onPageFinished` of `webViewClient`. If `getPageTitle()` has non-blank text, that text goes into the `HeaderBar`. Otherwise the code reads `title` from the WebView and passes it to `setTitle`, provided it is not null or empty. There is no else branch for an empty title, so in that case the header is left as it is.

The first weakness is timing. `onPageFinished` fires when the main document and its resources have loaded, so a page with heavy images shows its title late, although the title element was parsed long before. A script that assigns `document.title` after loading causes no further `onPageFinished`, so the header never learns of it. Pages that switch views on the client side do this routinely, and the header then names a view the user has already left.

The second weakness is what `WebView.title` returns for a document that has no title. Android's WebView can fall back to the address of the page, and that string passes the `isNullOrEmpty` check like any real title. The user then reads a raw address, possibly with a long query string, where a page name belongs.

The third weakness is the missing else branch. If page A sets the header to "订单" and a link leads to page B, whose title is empty, the condition is false and "订单" stays above B's content. A wrong title is worse than none, because it tells the user they are still on A.

For timing, the platform already offers the right callback, `WebChromeClient.onReceivedTitle`, which runs when the document title is received or changed. I can give AgentWeb a `webChromeClient` next to the existing `webViewClient`, using the builder's setter for it. Polling the title or injecting a script would be more fragile and would duplicate what the WebView reports by itself. AgentWeb probably wraps the supplied client inside its own, as it does for progress handling, so the default indicator should keep working. That is worth confirming on a device.

I keep the work in `onPageFinished` rather than moving everything to the new callback. Going back through history does not reliably produce `onReceivedTitle` on every WebView version, whereas the finished callback does give a point at which the title can be read again. It is also the only moment at which I can say that a page has no title. While a page is still loading, an empty title or an address may simply be a temporary state before the real title arrives.

This leads to a split of roles. `onReceivedTitle` only ever puts a usable title into the header and ignores everything else, which avoids a flash of empty header during navigation. `onPageFinished` also puts a usable title there, but if none exists it clears a title that came from an earlier document. One consequence is that a script which blanks `document.title` after the page has finished does not clear the header. I accept that, because the old text still belongs to the same page.

Clearing needs some care. The header may carry text that did not come from any page, for example from the layout or from a subclass's `initData`, and today an empty page title leaves such text alone. Calling `setTitle("")` whenever a page has no title would wipe it. I therefore keep a flag, `showsDocumentTitle`, which becomes true when a document title is displayed. Only then does a page without a title empty the header, and the flag is reset at the same time.

Recognising an address needs more than plain equality. The fallback title may lack the scheme or a trailing slash, and it may show decoded characters where the url has percent escapes. I reduce both strings with `Uri.decode`, remove a leading "http://" or "https://", trim trailing slashes and then compare. I remove the scheme only as a prefix. Cutting at the first "://" would go wrong for a title without a scheme whose query contains another address, because everything before that inner address would be lost.

I compare against the url of the WebView itself, not against the `url` extra of the intent. After a redirect or a followed link, the extra no longer describes the current document. An alternative would be to reject any title that looks like a web address, but that would also hide real titles that mention one. With the comparison, only a title equal to the page's own address is dropped. A home page deliberately titled with exactly its own host name is the one legitimate case this hides, and I consider that acceptable.

The subclass title has to keep its precedence on both paths. `AgreementActivity`, for instance, returns either an intent extra or an empty string, so the same class can need either behaviour. Each callback asks for the fixed title first, and `onReceivedTitle` does nothing when there is one. The fixed title is still written when the page finishes, exactly as now. The current null comparison on `getPageTitle()` also stays meaningful, because an override may pass through a null string extra, so I read the result into a nullable variable before testing for blank text.

Some concrete values show the difference. With a blank `getPageTitle()` and a first page whose url and title are both "about:blank", the present condition is true and the header reads "about:blank". With the new comparison both strings are equal, no usable title exists, `showsDocumentTitle` is false and the header keeps its initial text. For a page titled "订单" followed by one with an empty title, today's header stays at "订单". In the new code the first page sets the flag, and the second page's `onPageFinished` sets the header to "". A title of three spaces passes `isNullOrEmpty` today and is displayed as it is, but the new `isBlank` check treats it as missing.

The comments have to follow. The description at the top says the title is set when a page finishes, which is no longer the whole story. The remark in `initView` about property initializers now applies to two clients. `getPageTitle` deserves a short contract, since a blank result now explicitly means that the header follows the document. Its signature stays the same, and the new members are private, so existing subclasses should compile unchanged.

A test should drive the two callbacks directly with a stubbed WebView title and url. It should pin down that `onReceivedTitle` updates the header before any finish event, that a second call replaces the first title, and that a non-blank `getPageTitle()` is never overwritten. It should also check that a titleless page clears an earlier document's title but leaves initial header text alone. For addresses, the useful cases are a title without its scheme, one without the trailing slash, one with decoded characters, and an ordinary title that merely contains an address and must still appear.

@@ -1,17 +1,20 @@
 /*
  * Hosts a web page in an AgentWeb view placed inside the content layout and loads the intent's
  * "url" extra. It then hands that url to SensorsDataAutoTrackHelper.loadUrl with headers built
- * from the "hearder_type" and "needToken" extras. When a page finishes, the header bar title is
- * set, and the page's JavaScript can call a "fixPlaceOrder" object that opens a model-selection
- * screen. Subclasses supply getPageTitle and may override initData, which runs at the end of
- * initView. Pause, resume, destroy and key events are all forwarded to agentWeb.
+ * from the "hearder_type" and "needToken" extras. The header bar shows the subclass title, or else
+ * follows the title of the loaded document, and the page's JavaScript can call a "fixPlaceOrder"
+ * object that opens a model-selection screen. Subclasses supply getPageTitle and may override
+ * initData, which runs at the end of initView. Pause, resume, destroy and key events are all
+ * forwarded to agentWeb.
  */
 package com.quavetor.customer.base.ui.activity
 
+import android.net.Uri
 import android.support.v4.content.ContextCompat
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -40,18 +43,25 @@
 
     private lateinit var listener: () -> Unit
 
+    /**
+     * True while the header bar shows a title taken from a loaded document, as opposed to text
+     * set by the layout or by a subclass.
+     */
+    private var showsDocumentTitle = false
+
     lateinit var backIv: ImageView
 
     override fun initView() {
         backIv = findViewById<HeaderBar>(R.id.mHeaderBar).findViewById(R.id.mBackIv)
-        // The webViewClient passed here is already non-null because property initializers run at
-        // construction, before initView, even though it is declared further down; strict security
-        // type is requested from AgentWeb.
+        // Both clients passed here are already non-null because property initializers run at
+        // construction, before initView, even though they are declared further down; strict
+        // security type is requested from AgentWeb.
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(findViewById<LinearLayout>(R.id.mContentLL), LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
                 .defaultProgressBarColor()
                 .setWebViewClient(webViewClient)
+                .setWebChromeClient(webChromeClient)
                 .setSecurityType(AgentWeb.SecurityType.strict)
                 .createAgentWeb()
                 .ready()
@@ -90,19 +100,74 @@
     private val webViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             // The subclass title wins when it has any non-blank text; otherwise the loaded page's
-            // own title is used, and if that is also empty the header keeps whatever title it had.
-            if (null != getPageTitle() && getPageTitle().trim().isNotEmpty()) {
-                findViewById<HeaderBar>(R.id.mHeaderBar).setTitle(getPageTitle())
-            } else {
-                val webView = agentWeb.webCreator.get()
-                val title = webView.title
-                if (!title.isNullOrEmpty()) {
-                    findViewById<HeaderBar>(R.id.mHeaderBar).setTitle(title)
-                }
-            }
-        }
-    }
-
+            // own title is used.
+            val fixedTitle = fixedTitleOrNull()
+            if (fixedTitle != null) {
+                findViewById<HeaderBar>(R.id.mHeaderBar).setTitle(fixedTitle)
+                return
+            }
+            val documentTitle = documentTitleOrNull(view.title, view.url)
+            if (documentTitle != null) {
+                showDocumentTitle(documentTitle)
+            } else if (showsDocumentTitle) {
+                // The header still names an earlier page; text that came from elsewhere is kept.
+                findViewById<HeaderBar>(R.id.mHeaderBar).setTitle("")
+                showsDocumentTitle = false
+            }
+        }
+    }
+
+    private val webChromeClient = object : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            super.onReceivedTitle(view, title)
+            if (fixedTitleOrNull() != null) {
+                return
+            }
+            // A missing title may only be temporary while the page loads, so nothing is cleared
+            // here; onPageFinished does that.
+            val documentTitle = documentTitleOrNull(title, view.url)
+            if (documentTitle != null) {
+                showDocumentTitle(documentTitle)
+            }
+        }
+    }
+
+    private fun showDocumentTitle(title: String) {
+        findViewById<HeaderBar>(R.id.mHeaderBar).setTitle(title)
+        showsDocumentTitle = true
+    }
+
+    private fun fixedTitleOrNull(): String? {
+        // An override may pass on a null string extra despite the declared type.
+        val pageTitle: String? = getPageTitle()
+        return if (pageTitle == null || pageTitle.isBlank()) null else pageTitle
+    }
+
+    /**
+     * Returns the title if it is fit for display. WebView can report the page's address as the
+     * title of a document that has none, so a title equal to the address counts as missing.
+     */
+    private fun documentTitleOrNull(title: String?, url: String?): String? {
+        if (title == null || title.isBlank()) {
+            return null
+        }
+        if (url != null && comparableAddress(title) == comparableAddress(url)) {
+            return null
+        }
+        return title
+    }
+
+    /**
+     * Evens out the differences between a url and the form in which WebView shows it as a title:
+     * percent escapes, the scheme and trailing slashes.
+     */
+    private fun comparableAddress(address: String): String =
+            Uri.decode(address).removePrefix("http://").removePrefix("https://").trimEnd('/')
+
+    /**
+     * Title shown for every page. Return a blank string to let the header bar follow the title of
+     * the loaded document.
+     */
     abstract fun getPageTitle(): String
 
     inner class JsInterface {
